Every time the login screen opens, both fields start empty. Drivers are sent back here after logging out, so they have to type the same username again and again, often a long number on a phone keyboard. The screen should remember the username of the last successful login and fill it in on the next visit, with the password field ready for input. Only a username that the server actually accepted should be remembered; a failed or rejected attempt must not replace it. The password is never remembered, and the request sent to the server stays the same.

Today the activity inflates the layout, binds `et1` and `et2` with ButterKnife and never writes to either field. Whatever the user typed is lost when the activity finishes. After a successful login the success branch stores the whole `LoginBean` under `Constant.usermodel`, the car list under `Constant.cars` and the token in preferences as "token", and then moves on to `ChepaiActivity`. The username itself is not kept anywhere, although it was just confirmed. So the next time the form appears, after a logout or a cleared cache, the user has to type it again.

MainActivity opens this screen with `FLAG_ACTIVITY_CLEAR_TASK`, which is probably the logout or session-expired path, and MyActivity opens it through `startAction`. In both cases a new instance goes through `onCreate` with empty fields. That is why the missing value matters: the same person usually signs in on the same device with the same account.

The file already uses `SPUtils` for small persistent values like "hint", "pushid" and "token", so a plain string preference is the natural place for the last username. `CacheDoubleUtils` also exists, but `init` reads it to decide whether a user is logged in, and the usermodel entry is tied to the session. I want the username to outlive the session, so I don't want to pull it out of the cached `LoginBean` or tie it to that cache. I keep the new preference key in one private constant, so the place that reads it and the place that writes it cannot drift apart. It is a new key, so no existing preference or server setting changes meaning.

When to write it is the main decision. If I stored it on every submit, a typo would be offered back on the next visit, and a "fail" response would also overwrite a good name. So the write goes only into the `bean.status.equals("success")` branch, next to the token write and before `finish()`. The "fail" branch, the unknown-status path through `onError`, parse exceptions and network errors all leave the stored value alone.

The value written has to be exactly what was sent. `login` currently reads `et1.getText().toString()` straight into the params map. I'll read it once into a final local `username`, put that local into the map, and let the anonymous `StringCallback` capture it. This matters for two reasons. First, the field could change while the request is running, and then the stored name would not match the one the server accepted. Second, the anonymous class needs an effectively final variable. The request body does not change: the same four keys with the same values. The comment saying the field texts are sent as typed is still true. I don't trim the stored name either, because trimming would make it differ from what the server accepted.

I guard the write with `TextUtils.isEmpty(username)`. A success for an empty username is unlikely, since empty fields are still sent as the comment in `login` notes. But storing an empty string would only make the read side check for it again, and skipping the write leaves any earlier good name in place.

For reading, I add a small method that `onCreate` calls right after `ButterKnife.bind(this)`. It has to come after binding, because `et1` and `et2` are null until then, which is the same reason the existing comment gives for binding after `setContentView`. The method reads the preference with an explicit empty default. If there is nothing stored, it returns and the form behaves exactly as it does today.

When a name is stored, the method sets it into `et1`, moves the cursor to its end with `setSelection`, and requests focus on `et2`, so the next thing the user types goes into the password. Putting the cursor at the end means that if the user does want another account, backspace works from the end. It does not start in the middle of the text.

I considered putting the restore inside `init`, but that does not fit. `init` only runs after the hint dialog is accepted, and it immediately finishes the activity for a logged-in user. Prefilling in `onCreate` means the name is there even while the first-run hint dialog is up. For a logged-in user the extra work is one preference read before the activity finishes, which is harmless.

One edge case is activity recreation, for example on rotation. `onCreate` runs again and would prefill, and then the framework restores the EditText's own saved text afterwards in `onRestoreInstanceState`. So whatever the user had typed still wins, and a half-edited username is not lost. I also skip the prefill when `et1` already holds text, for instance a default from the layout. That way the method never overwrites something it did not put there.

The password is deliberately not remembered. The task is only about saving keystrokes on the account name, and `et2` stays empty on every visit as it does now. The class header comment describes what a success does and how the form starts, so I update it to say the username is remembered and the form opens with the last one filled in. Nothing else in the header becomes false.

Here is an example. A driver logs in with "13800000000" and the server answers with status "success". Today the token and models are cached and the username is forgotten. After the change, the same happens plus the preference holds "13800000000". After logout MainActivity starts the login screen again: today both fields are empty, but after the change `et1` shows "13800000000", the cursor sits after the last digit, and focus is on `et2`.

Now suppose the driver then types "13800000001" by mistake and the server answers "fail" with an errMsg. The toast and dialog dismissal are unchanged, and the preference still holds "13800000000". So on the next visit the correct name comes back, not the mistyped one. On a fresh install with nothing stored, both fields start empty exactly as now.

A test should check four things. The stored value appears in `et1` with focus on `et2` after `onCreate`. Nothing is written for "fail", for an unknown status, for a parse error or in `onError`. The value written is the one sent in the request, even if `et1` changes before the response arrives. And the posted JSON still holds exactly username, password, pushid and pushtype.

@@ -3,8 +3,10 @@
  * either forwards a cached logged-in user straight to MainActivity or leaves the form up and asks
  * for location, phone-state and storage permissions. Tapping submit shows a loading dialog and
  * posts the username, password and a push id as JSON; a success status caches the returned user
- * model, car list and token and opens ChepaiActivity. While the activity is alive it is also the
- * default uncaught exception handler for all threads, and onDestroy puts the earlier handler back.
+ * model, car list and token, remembers the username for the next visit and opens ChepaiActivity.
+ * The form starts with the last successfully used username filled in. While the activity is alive
+ * it is also the default uncaught exception handler for all threads, and onDestroy puts the
+ * earlier handler back.
  */
 package siji.yilu.com;
 
@@ -64,6 +66,12 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Preference key of the username from the last successful login. Only the username is kept;
+     * the password field always starts empty.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public static void startAction(Context activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -82,6 +90,9 @@
         // Binding must follow setContentView so that et1, et2 and the click targets can be found
         // in the inflated layout.
         ButterKnife.bind(this);
+        // Needs the bound fields, so it runs after ButterKnife.bind. Text that the framework
+        // restores after a recreation is applied later and still wins over the prefill.
+        restoreUsername();
 
         // The "hint" preference records that the user accepted the dialog. Until then init waits
         // for the accept button, so neither the login check nor the permission request runs.
@@ -143,6 +154,22 @@
         tipDialog.show();
     }
 
+    /**
+     * Fills the username field with the name from the last successful login, if one is stored and
+     * the field is still empty, and moves focus to the password field so only the password has to
+     * be typed. With nothing stored the form stays as inflated.
+     */
+    private void restoreUsername() {
+        String lastUsername = SPUtils.getInstance().getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername) || !TextUtils.isEmpty(et1.getText())) {
+            return;
+        }
+        et1.setText(lastUsername);
+        // The cursor goes to the end so a different account can be typed over with backspace.
+        et1.setSelection(lastUsername.length());
+        et2.requestFocus();
+    }
+
     private void login() {
         // Prefers the in-memory push id and falls back to the stored "pushid" preference when it
         // is null or empty.
@@ -153,8 +180,11 @@
 
         // The field texts are sent as typed, so an empty username or password still makes a
         // request.
+        // Read once so that the name remembered on success is exactly the one that was sent, even
+        // if the field changes while the request is running.
+        final String username = et1.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("username", et1.getText().toString());
+        params.put("username", username);
         params.put("password", et2.getText().toString());
         params.put("pushid", token);
         params.put("pushtype", "2");
@@ -179,6 +209,11 @@
                                 CacheDoubleUtils.getInstance().put(Constant.usermodel, bean_login);
                                 CacheDoubleUtils.getInstance().put(Constant.cars, bean_login.data.carLocationVos);
                                 SPUtils.getInstance().put("token", bean_login.data.token);
+                                // Remembered only here, so a rejected or mistyped name never
+                                // replaces the last one the server accepted.
+                                if (!TextUtils.isEmpty(username)) {
+                                    SPUtils.getInstance().put(KEY_LAST_USERNAME, username);
+                                }
                                 ToastUtils.showShort("登录成功");
                                 tipDialog.dismiss();
                                 ChepaiActivity.actionStart(LoginActivity.this);
